Every item in a channel row is built with a modifier whose numeric value is fixed at 132. Screens that want a denser or roomier row cannot change it without copying the whole item renderer. Callers should be able to pass their own positive value when they build the row content. The current constructor must keep working and keep giving 132, and a nonsensical value should be refused early.

Today the item modifier is built right after the entity is taken from the list. The call passes f0.n_2.d together with the literal 132, and nothing about the instance can influence that number. The class already carries all of its per-row configuration as public final fields set in the constructor: the tag, the showResume flag, the selection state and the onSelect callback. That makes the hardcoded 132 the odd one out. A row that needs a different value has no way to ask for it.

I want this value to follow the same pattern as the other settings. I will add a public final int field, $itemSize, and a second constructor that takes it as a trailing argument. The existing six-argument constructor then delegates with a named default, DEFAULT_ITEM_SIZE = 132. ItemObserverJob builds the object with the six-argument form, so it keeps compiling and keeps rendering with 132, exactly as now. I considered adding a mutable setter, but every other field is final and captured once per list. A field that changes after construction would behave unlike its neighbours. Overloading the constructor keeps each instance immutable and keeps existing callers untouched.

I keep the field as an int rather than a float. The current call already passes an int literal in that position, so an int field stays valid whatever the parameter type of that call actually is. Making it a float could break the call if the parameter is an int.

The edge cases are zero and negative values. Passing those into the modifier would probably give an invisible or broken item, and the failure would only show up deep inside composition. So the new constructor throws an IllegalArgumentException naming the bad value when itemSize is not positive. This happens before any field is assigned. The six-argument path always passes 132, so it can never trip that check. Nothing else in the class has to change. The modifier line simply reads this.$itemSize where it used 132, and the layout node, the remembered setter and the click action are built exactly as before.

For examples, consider constructing with the six-argument form. Today the modifier gets 132. Afterwards $itemSize is 132 and the modifier still gets 132. Constructing with itemSize 160 stores 160, and every item index is laid out with 160 instead of 132. Constructing with itemSize 0 currently has no counterpart. Afterwards it throws at construction with the message "itemSize must be positive: 0". A test should pin down three things: the six-argument constructor yields $itemSize == 132 and DEFAULT_ITEM_SIZE == 132, the seven-argument constructor stores the given value, and values 0 and -1 raise IllegalArgumentException.

@@ -21,15 +21,28 @@
     public final boolean $showResume;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final T.k0_2 $selectedState;
+    public final int $itemSize;
+
+    // Value the item modifier is built with when the caller gives none.
+    public static final int DEFAULT_ITEM_SIZE = 132;
 
     public ChannelRowContent(T.k0_2 selectedState, IptvDatabase database, kotlin.jvm.functions.Function1 onSelect, String tag, List channels, boolean showResume) {
+        this(selectedState, database, onSelect, tag, channels, showResume, DEFAULT_ITEM_SIZE);
+    }
+
+    // itemSize replaces the fixed value in the item modifier; it must be positive.
+    public ChannelRowContent(T.k0_2 selectedState, IptvDatabase database, kotlin.jvm.functions.Function1 onSelect, String tag, List channels, boolean showResume, int itemSize) {
         super(4);
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.$channels = channels;
         this.$database = database;
         this.$tag = tag;
         this.$showResume = showResume;
         this.$onSelect = onSelect;
         this.$selectedState = selectedState;
+        this.$itemSize = itemSize;
     }
 
     @Override
@@ -59,7 +72,8 @@
         // items keeps calls in range.
         ChannelEntity channelEntity = (ChannelEntity) this.$channels.get(index);
         composerImpl.Y(-1335408736);
-        f0.q_2 modifier = androidx.compose.foundation.layout.d_2.q(f0.n_2.d, 132);
+        // $itemSize is DEFAULT_ITEM_SIZE (132) unless the caller chose another positive value.
+        f0.q_2 modifier = androidx.compose.foundation.layout.d_2.q(f0.n_2.d, this.$itemSize);
         C0.N measurePolicy = y.o_2.d(f0.b_2.d, false);
         int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         T.u0_2 localMap = composerImpl.n();
